The file and directory dialogs all work on a chooser that the caller keeps and passes in again, and the filter leaks from one call to the next. After a filtered "open" dialog, a later unfiltered file dialog, or a directory dialog, still shows only what the old filter accepts. Each new filter instance also stays behind in the chooser's filter list, so that list keeps growing. The filtered dialog also loses the suggested file whenever the filter does not accept it. Each dialog should show exactly the filter it was asked for, and keep the suggested file.

All three methods configure a JFileChooser that belongs to the caller. They set the title, button text, tooltip, mnemonic and selection mode, rescan the current directory, preselect a file, show the dialog and return the selected file on approval. The caller reuses the same chooser across calls, so anything these methods leave on it carries over into the next dialog. The unfiltered file overload says so in its own comment: it sets no filter, so a filter left by the filtered overload stays active. The directory overload does not touch the filter either.

The practical effect is easy to trace. First a filtered dialog runs with some CL_Filter. Then the unfiltered showDialogFile runs on the same chooser. That second dialog still uses the CL_Filter as its current filter and hides every file the filter rejects, although the caller asked for no filtering. In DIRECTORIES_ONLY mode the filter applies to directories too. A filter that does not accept folders would hide the very entries the directory dialog exists to offer.

There is a second problem inside the filtered overload, and it comes from the order of two calls. It calls setSelectedFile (_file) first and setFileFilter (_cFilter) after. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. So a suggested name the filter rejects is silently dropped before the dialog opens. A name without the expected extension is one example. Today: select "report", then set a filter that rejects it, and the selection becomes null, so the name field opens empty. With the filter set first and the file selected after, setSelectedFile does not consult the filter, and "report" stays preselected.

For the leak, the fix is that the methods which want no filtering say so explicitly. Both the unfiltered file overload and the directory overload set the chooser's accept-all filter before they preselect the file. Because the accept-all filter accepts everything, setting it cannot clear the selection, and the preselection order stays safe anyway. I considered having the filtered overload restore the previous filter after the dialog instead. That would keep the leak-proofing in one place. But it would still depend on every other caller of the chooser behaving, and a reset at the start of each unfiltered dialog is simpler and self-contained.

The filtered overload also leaves clutter behind. With the usual look and feel, the filter combo box adds the current filter to the chooser's choosable filters when it is not already there. Every new CL_Filter instance therefore probably ends up as a permanent entry in the list. So after the dialog closes, the overload withdraws its filter with removeChoosableFileFilter. If the filter was never added to the list, that call is a no-op and the filter simply stays current until the next dialog. The other two overloads now reset it and the filtered overload sets its own, so no dialog sees a stale filter in either case.

One detail matters for the return value. Removing the current filter makes the chooser switch its filter, and a filter switch can clear the selection. So the selected file has to be read before the removal. The overload therefore stores the result of the approval test in a local File first, then removes the filter, then returns that local. Cancel, closing the window or an error still yield null. Approval still yields getSelectedFile () as it was when the dialog closed.

Some edge cases remain. If a caller has turned off isAcceptAllFileFilterUsed, getAcceptAllFileFilter still returns a usable accept-all filter, and setting it as the current filter still works. It probably shows up in the combo as a result, which seems the right trade for a dialog that explicitly asked for no filter. If the user picks another filter from the combo during the filtered dialog, removing _cFilter afterwards does not change the current filter. The next dialog sets its own filter anyway. A null _file behaves as before in every method.

No signature changes, and callers keep getting what they get today. The existing checks, where an approved dialog returns the preselected file or directory and a cancelled one returns null, remain true for all three methods. The stale comment at the top of the unfiltered overload now describes the wrong behaviour, so it is rewritten. The filtered overload's javadoc gains a note that its filter applies only to that one dialog.

A test should pin down the leak. Run the filtered overload with a filter that rejects some file. Then run the unfiltered overload on the same chooser and assert that getFileFilter () is the accept-all filter. Do the same for the directory overload. Another test should show that after the filtered call, the filter is no longer among getChoosableFileFilters (). A third case should preselect a file the filter rejects and check that it is still the chooser's selected file when the dialog opens.

@@ -19,8 +19,8 @@
     */
    public static File showDialogFile (JFileChooser _jfc, String _strTitle, String _strButtonLabel, String _strInfoButton, char _charShortcutButton, File _file)
    {
-      // The chooser passed in keeps its state between calls. This overload sets no filter, so a
-      // filter left by the filtered overload stays active.
+      // The chooser passed in keeps its state between calls. A filter left by an earlier call would
+      // otherwise stay active and hide files, so every file is shown again below.
       _jfc.setDialogTitle (_strTitle);
       _jfc.setApproveButtonText (_strButtonLabel);
       _jfc.setApproveButtonToolTipText (_strInfoButton);
@@ -29,6 +29,9 @@
       // The current directory is rescanned so that files created since the chooser was last shown
       // are listed.
       _jfc.rescanCurrentDirectory ();
+      // The filter is set before the selection: setFileFilter drops a selected file that the new
+      // filter rejects.
+      _jfc.setFileFilter (_jfc.getAcceptAllFileFilter ());
       _jfc.setSelectedFile (_file);
       // A null parent leaves the dialog without an owner. A null button text keeps the text set
       // above.
@@ -40,7 +43,7 @@
    
    /** Methode chargee d'ouvrir une boite de dialogue.
    * @param _jfc Boite de dialogue.
-   * @param _cFilter Filtre.
+   * @param _cFilter Filtre, actif uniquement pour cette boite de dialogue.
    * @param _strTitle Titre de la boite de dialogue.
    * @param _strButtonLabel Texte du bouton de validation.
    * @param _strInfoButton Info-bulle du bouton.
@@ -56,10 +59,17 @@
       _jfc.setApproveButtonMnemonic (_charShortcutButton);
       _jfc.setFileSelectionMode (JFileChooser.FILES_ONLY);
       _jfc.rescanCurrentDirectory ();
+      // The filter must be in place before the file is selected: setFileFilter clears a selected
+      // file that the filter does not accept, which would lose the suggested name.
+      _jfc.setFileFilter (_cFilter);
       _jfc.setSelectedFile (_file);
-      _jfc.setFileFilter (_cFilter);
       int resultat= _jfc.showDialog (null, null);
-      return (resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile () : null;
+      // The selection is read before the filter is withdrawn, since changing the filter may clear it.
+      File fileSelected= (resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile () : null;
+      // The filter is withdrawn once the dialog is closed, so that it does not pile up in the filter
+      // list of the shared chooser. The other methods reset the filter themselves.
+      _jfc.removeChoosableFileFilter (_cFilter);
+      return fileSelected;
    }
    
 
@@ -81,6 +91,9 @@
       // Only directories can be chosen here, so the returned File is a directory.
       _jfc.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
       _jfc.rescanCurrentDirectory ();
+      // A filter left by an earlier call also applies to directories and could hide them, so every
+      // directory is shown again.
+      _jfc.setFileFilter (_jfc.getAcceptAllFileFilter ());
       _jfc.setSelectedFile (_dir);
       int resultat= _jfc.showDialog (null, null);
       return (resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile () : null;
